The new family member form forgets on screen what has been entered. When a row is bound again, for example after scrolling, its field is not filled from the stored value, the emergency-contact box keeps whatever state the recycled view had, and the birth date dialog always opens on today.

Each row should show its entered value again, and the dialog should start from the chosen birth date. Refilling a row must not be reported as an edit. Leaving the relationship row must report the relationship it shows, and clearing the phone number must withdraw a ticked emergency contact with one "0" report.

The adapter keeps entered values in its own fields, such as mobile, but the bind code never puts them back into the views. The reset before `when (position)` restores visibility, the input type and the editor action listener, and then goes straight to the row branches. The text of atEditEmployeeSearchM is not part of that reset. A recycled holder therefore arrives with the text of the row it served before, and a fresh holder arrives empty.

The text belongs in that same reset, because every row needs it and the shared view is already being prepared there. Setting it inside each branch would repeat one line many times, and a row added later could easily miss it. I want a single setText call fed by a small private function that maps a position to its stored value. A position with nothing stored gives null, which TextView treats as empty text, so leftovers from another row are cleared as well.

Refilling must stay silent, since the callback is how the screen learns about real edits. The call has to run while no TextWatcher of the adapter is attached to the view. The previous watcher is probably detached at the very start of the bind, and the row's new one attached inside its branch, which leaves the reset as the right moment; I still have to confirm that order. I also use the AutoCompleteTextView overload with `false` as its second argument, so that the refill does not start filtering and open a suggestion list left over from row 0.

Row 0 needs a lookup, because relate holds an id while the field displays a name. The entries in relatemap have both id and name, so I can find the entry whose id equals relate and show its name. An extra field for the name would be a second copy of the same choice that could drift from the first. When relate is null I skip the lookup entirely, so an entry without an id can never be taken for the user's choice.

Showing the relationship again exposes a related problem. relateSubmit starts as null on every bind of row 0, and losing focus sends the value picked during that bind. Suppose relate is "02" and its entry is named "Father". Today, after a rebind, entering and leaving the row without picking anything sends the text "null" for the relationship. Once the row visibly says "Father", that report would contradict the screen. If relateSubmit starts from relate, the same steps send "02", and on a first bind, where relate is still null, nothing differs from today.

The checkbox in row 8 has no stored state at all. With a phone number present, the branch only enables the box and leaves the checked state of the view as it is. That is fragile, because RecyclerView may bind a changed item to a different holder for its change animation, and the phone row asks for row 8 to be rebound. A ticked box can then come back unticked although the screen was last told "1". I therefore need a Boolean in the adapter, written by the checked-change listener and read on every bind.

Restoring the box must be silent too, so I detach the listener from an earlier bind before touching isChecked. That has a consequence for an empty phone number. Today, `isChecked = false` on a ticked box that still has its old listener reports "0", and this is how the screen learns that the contact is withdrawn. On a different holder that report does not happen. With the listener detached it would never happen, so the branch has to send it itself: if the stored choice is true, it sets it to false and invokes the callback once with "0".

As an example, take mobile as "081" and a ticked box. When the number grows to "0812", a rebind today shows a tick only if the same view is reused; afterwards it shows the tick in either case and reports nothing. When the field is then cleared, the box is off and disabled, and exactly one "0" goes out whichever holder is used. A further rebind with an empty number sends nothing, because the stored choice is already false. If a new number is typed before row 8 is bound again, the choice stands, and that matches the last report.

The birth date dialog has the same gap in another form: it is created from `now` every time, even when birthdayNew already holds a date. That string is built as year, month plus one and day joined by hyphens, without padding. I can split it, convert the three parts and subtract one from the month. For "2001-3-5" the dialog today opens on the current date, while afterwards it receives 2001, 2 and 5, which is 5 March 2001. If birthdayNew is null or does not yield three numbers, the dialog falls back to today.

The year range stays bound to the current year, so `now` is still needed. A date picked earlier comes from a dialog with that same range, so it normally lies within it. I prefer parsing the string to keeping a Calendar beside it, because birthdayNew is the value shown in the field and the dialog should agree with it.

The constructor and the callback signature stay as they are. SelfServiceNewFamilyScreen creates the adapter with a context, a fragment manager, the data and a three-argument lambda, and that call keeps working. What the screen can notice is the relationship id in place of "null" after a rebind, and a dependable "0" when the phone number goes away.

Tests should bind one holder to row 1 with nameth set, then to row 2 with surnameth unset, and expect the name first and an empty field second, with no callback calls. Row 0 should show the name for a stored id and send that id on leaving. Row 8 should be bound to two different holders with a ticked choice, then with an empty number, expecting a single "0". For the dialog, a stored "2001-3-5" and a null birthdayNew cover both paths.

@@ -68,6 +68,11 @@
      * mobile is read by row 8 to decide whether the emergency-contact checkbox can be used.
      */
     var mobile : String? = null
+    /**
+     * emergencyContact is the last choice made with the row 8 checkbox. It is kept here because a
+     * rebind may use another holder, whose checkbox knows nothing about that choice.
+     */
+    private var emergencyContact : Boolean = false
 
     /**
      * No view types are declared, so any holder may be bound at any position and all per-row setup
@@ -85,6 +90,10 @@
         holder.chkBoxEditEmployee.visibility = View.GONE
         holder.atEditEmployeeSearchM.inputType = holder.defaultInputType
         holder.atEditEmployeeSearchM.setOnEditorActionListener(null)
+        // The entered value is shown again while no watcher is attached, so nothing is reported.
+        // Passing false keeps a suggestion list left over from row 0 from opening, and a null text
+        // empties the field.
+        holder.atEditEmployeeSearchM.setText(enteredText(position), false)
         when (position) {
             0 -> {
                 // Both !! assertions require body.relatemap to be present and every entry to have
@@ -98,9 +107,9 @@
                 // relatemap order.
                 val adapter = NamesAdapter(context,R.layout.item_row_employee_edit_pager, R.id.atEditEmployeeSearchM,listRelate)
                 holder.atEditEmployeeSearchM.setAdapter(adapter)
-                // This local is captured by both listeners below and starts as null again on every
-                // bind of row 0, unlike the adapter-level relate.
-                var relateSubmit : String?= null
+                // This local is captured by both listeners below. It starts from the adapter-level
+                // relate, so leaving the row after a rebind reports the relationship it shows.
+                var relateSubmit : String?= relate
 
                 holder.atEditEmployeeSearchM.onItemClickListener =
                     object: AdapterView.OnItemClickListener {
@@ -131,8 +140,8 @@
 
 
                     }
-                // Losing focus sends the row index with the value picked during this bind. Gaining
-                // focus sends the stored relate, which survives rebinds.
+                // Losing focus sends the row index with the relationship picked last, even if that
+                // was before a rebind. Gaining focus sends the stored relate.
                 holder.atEditEmployeeSearchM.onFocusChangeListener =
                     object: View.OnFocusChangeListener {
                         override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -335,14 +344,20 @@
                     object: View.OnFocusChangeListener {
                         override fun onFocusChange(v: View?, hasFocus: Boolean) {
                             if (hasFocus) {
-                                // The dialog opens on today's date, and after it is shown its
-                                // years are limited to the last 150 years up to the current one.
+                                // The dialog opens on the birth date already chosen, or on today's
+                                // date if there is none. After it is shown, its years are limited
+                                // to the last 150 years up to the current one.
                                 val now = Calendar.getInstance()
+                                // birthdayNew looks like "2001-3-5" with a one-based month, while
+                                // the dialog expects a zero-based one.
+                                val chosen = birthdayNew?.split("-")
+                                    ?.mapNotNull { it.toIntOrNull() }
+                                    ?.takeIf { it.size == 3 }
                                 val dpd = DatePickerDialog.newInstance(
                                     this@SelfServiceNewFamilyAdapter,
-                                    now[Calendar.YEAR],
-                                    now[Calendar.MONTH],
-                                    now[Calendar.DAY_OF_MONTH]
+                                    chosen?.get(0) ?: now[Calendar.YEAR],
+                                    chosen?.get(1)?.minus(1) ?: now[Calendar.MONTH],
+                                    chosen?.get(2) ?: now[Calendar.DAY_OF_MONTH]
                                 )
                                 dpd.show(fragmentManager, "Datepickerdialog")
                                 dpd.setYearRange(now[Calendar.YEAR] - 150, now[Calendar.YEAR])
@@ -500,18 +515,28 @@
                 holder.chkBoxEditEmployee.visibility = View.VISIBLE
                 holder.chkBoxEditEmployee.hint = holder.chkBoxEditEmployee.context.getString(R.string.data_emergency_contact)
 
-                // With no phone number (null or empty), the box is forced off and disabled. With a
-                // number, it is enabled and keeps whatever checked state the view already had.
+                // The listener of an earlier bind is detached first, so showing the stored choice
+                // is not reported as a new one.
+                holder.chkBoxEditEmployee.setOnCheckedChangeListener(null)
+                // With no phone number (null or empty), the box is forced off and disabled, and a
+                // choice made earlier is withdrawn with a single "0" report. With a number, it is
+                // enabled and shows the stored choice.
                 if(mobile == null || mobile == ""){
                     holder.chkBoxEditEmployee.isChecked = false
                     holder.chkBoxEditEmployee.isEnabled = false
+                    if (emergencyContact) {
+                        emergencyContact = false
+                        selfServiceEdit?.invoke(position.toString(),"Emergency Contact","0")
+                    }
                 }else{
+                    holder.chkBoxEditEmployee.isChecked = emergencyContact
                     holder.chkBoxEditEmployee.isEnabled = true
                 }
 
 
                 // The choice is reported as "1" or "0" with the row index as the first argument.
                 holder.chkBoxEditEmployee.setOnCheckedChangeListener { buttonView, isChecked ->
+                    emergencyContact = isChecked
                     if (isChecked) {
                         selfServiceEdit?.invoke(position.toString(),"Emergency Contact","1")
                     }else{
@@ -527,6 +552,25 @@
      * satisfy the interface used by newInstance.
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {}
+
+    /**
+     * Returns the text a row shows when it is bound, or null if nothing has been entered there.
+     * Row 0 stores only the relationship id, so the name is looked up in relatemap. Row 8 has no
+     * text of its own.
+     */
+    private fun enteredText(position: Int): String? {
+        return when (position) {
+            0 -> relate?.let { id -> body?.relatemap?.firstOrNull { it.id == id }?.name }
+            1 -> nameth
+            2 -> surnameth
+            3 -> nameen
+            4 -> surnameen
+            5 -> birthdayNew
+            6 -> cardid
+            7 -> mobile
+            else -> null
+        }
+    }
 
     /**
      * Keeping the watcher on the holder pairs with the removal at the start of onBindViewHolder,
